The event detail screen says only that an event repeats weekly, even when its recurrence rule names the days. A Monday and Wednesday meeting reads the same as a Friday one. For weekly rules, show the named days after the repeat label, in the user's language. Other frequencies, and weekly rules with no days or unrecognised ones, should read as they do now.

formatRepeat splits the rule on semicolons and stores every well-formed key and value in a map, so BYDAY is already parsed. The return then looks up only FREQ and hands it to frequencyLabel, and the days are dropped. The rule "FREQ=WEEKLY;BYDAY=MO,WE" and the rule "FREQ=WEEKLY;BYDAY=FR" therefore come out as the same text, although they describe different schedules. The information is in hand and is lost at the last step, so that is where I want to use it.

I keep frequencyLabel as the source of the label and append the days in formatRepeat when the frequency is WEEKLY. For the names I take the short weekday names from DateFormatSymbols. They follow the default locale and need no new string resources, whereas seven more strings would have to be translated for every language the app supports. The array is indexed by the Calendar day constants, so a code list starting with "SU" maps onto it by adding Calendar.SUNDAY to the position. With English names, "FREQ=WEEKLY;BYDAY=MO,WE" gives just the weekly label today and will give that label followed by " (Mon, Wed)".

I limit this to weekly rules on purpose. In a monthly rule BYDAY can carry a position, as in "FREQ=MONTHLY;BYDAY=2MO", which means the second Monday. Printing "Mon" there would suggest every Monday, and saying it properly needs wording that differs by language. That rule gives the monthly label now and still will. INTERVAL is also parsed and unused, but it is a separate matter that would need its own phrasing, so I leave it alone.

Malformed input should never produce a misleading list. If any code is unknown, weekdayNames returns an empty string and the label stands alone, because showing two of three days is worse than showing none. A rule such as "FREQ=WEEKLY;BYDAY=MO,XX" thus keeps its present text. A missing BYDAY arrives as null and takes the same path, and so does "BYDAY=", since it splits into one part and never enters the map. A rule without FREQ is not weekly, so it still returns whatever frequencyLabel gives for null, which is "" according to the method's comment. Days appear in the order the rule lists them; I see no need to sort, since calendars probably write them in week order already.

The comment on formatRepeat says that FREQ yields the weekly label and should now mention the days as well. CalendarActivity opens this screen through an Intent, and nothing about that changes. A test should fix the locale and pin down four cases: two weekly days in rule order, a weekly rule without BYDAY, a weekly rule with one unknown code, and the monthly "2MO" rule. The last three must give the bare label. It is also worth checking on a narrow screen that all seven days fit the repeat row, as I have not confirmed how that view wraps.

@@ -25,7 +25,11 @@
 import com.torsazo.assistant.ui.base.BaseActivity;
 import com.torsazo.baiding.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mms.AlarmManager;
@@ -178,7 +182,8 @@
 
   /**
    * Parses an RRULE-style string: "FREQ=WEEKLY;BYDAY=MO" becomes FREQ→WEEKLY and BYDAY→MO, and
-   * FREQ yields the weekly label. Parts that don't split into exactly a key and a value are
+   * FREQ yields the weekly label. A weekly rule's BYDAY days follow the label in brackets; other
+   * frequencies show the label alone. Parts that don't split into exactly a key and a value are
    * skipped, and a null, empty or FREQ-less rule gives "".
    */
   private String formatRepeat(String rRule) {
@@ -196,7 +201,36 @@
         map.put(kv[0], kv[1]);
       }
     }
-    return frequencyLabel(map.get("FREQ"));
+    String frequency = map.get("FREQ");
+    String label = frequencyLabel(frequency);
+    // Only weekly rules list plain days; elsewhere BYDAY may carry a position such as "2MO".
+    String days = "WEEKLY".equals(frequency) ? weekdayNames(map.get("BYDAY")) : "";
+    return days.isEmpty() ? label : label + " (" + days + ")";
+  }
+
+  /**
+   * Turns a BYDAY list such as "MO,WE" into short weekday names of the default locale, in the
+   * rule's order. A missing list or any unknown code gives "", so a partial list is never shown.
+   */
+  private static String weekdayNames(String byDay) {
+    if (TextUtils.isEmpty(byDay)) {
+      return "";
+    }
+    // Same order as the Calendar day constants, which index the short weekday names.
+    List<String> codes = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+    String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+    StringBuilder names = new StringBuilder();
+    for (String code : byDay.split(",")) {
+      int index = codes.indexOf(code);
+      if (index < 0) {
+        return "";
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(shortNames[Calendar.SUNDAY + index]);
+    }
+    return names.toString();
   }
 
   private String frequencyLabel(String frequency) {
